When a promotional banner's image fails to load, for example on a weak connection, the banner shows its name over an empty image area, and nothing tells the user that something went wrong or offers a way to ask again. A failed image should be visibly marked, and tapping it should start the load again, as often as needed. Once the image arrives, the mark and the tap behaviour should go away. A banner whose image is null has nothing to retry and should keep showing only its name. Banners that load at the first attempt should look and behave as they do now.

Today the view gets its content in one go: the name goes into bannerName, then Glide is asked to load promoImage.getImage() into bannerImage. That request has no error drawable and no listener. If the load fails, Glide has nothing to put in the view and the fragment never learns of it. The user sees a name beside an empty area, and it looks the same as a load that is still running.

Glide may repeat a failed request by itself, when the host activity starts again or, if the app has the network state permission, when connectivity returns. That helps in some cases, but a user looking at the blank banner has no say in it. What is missing is a visible failure and an action attached to it, and both belong here, because this fragment starts the request and owns the view.

The smallest step is an error drawable alone. It marks the failure but leaves the user stuck, so I also need a listener that makes the image view tappable after a failure. Retrying automatically from the listener is the other option, but Glide does not allow a new load to start inside its callbacks, and an unattended loop against a dead connection wastes battery and needs limits. A tap is naturally limited and runs well after the callback has returned.

I put the request in a small inner class, BannerImageLoad, that holds the image view, the PromoImage and whether a retry is on offer. It is both the Glide listener and the click listener. Keeping that state in the fragment would be shorter, but a fragment can outlive its view, and a late result for an old view could then confuse the flag for a new one. With one object per view, a late callback only touches the view it was created with. It also means the callbacks do not go through mBinding, whose state after the view is destroyed depends on the base class.

Take a banner named "Summer loan" whose image address cannot be reached. Under the present lines the text reads "Summer loan" and the image view ends up empty, with no reaction to a tap that this code provides. Under the new lines onLoadFailed registers the click listener and returns false, so Glide goes on to show the platform's rotate icon. A tap withdraws the offer and calls start() again. If the second attempt succeeds, the picture replaces the icon and the view is no longer clickable; if it fails, the icon and the offer come back.

A null image needs separate treatment. Glide reports a null model as a failure too, and would fall back to the error drawable, so a name-only banner would suddenly carry a retry icon that can never work. For that case onLoadFailed clears the drawable and returns true, which tells Glide not to set anything itself. The result is the empty image area such a banner has now. An empty but non-null address still counts as a failure that can be retried; I leave that alone, since it is a value that was supposed to point at something.

Click handling must not leak into the normal case. setOnClickListener makes a view clickable even when it is passed null, so withdrawing the offer has to call setClickable(false) as well, or the image would keep swallowing taps meant for a parent. That cleanup runs only if an offer was made, so a banner that loads at once never has its click settings touched. onResourceReady withdraws the offer too, because Glide's own restart can succeed without any tap. If the layout itself puts a click action on the image, a failure would replace it; that is probably not the case, but the layout should be checked.

Callers are unaffected. The promo pager adapter passes an item to newInstance and gets a fragment back, and that contract does not move. Swiping should keep working over a clickable image, since a pager normally takes over the gesture once it becomes a drag. The icon follows whatever scale type the layout gives the image, so it may appear large; I accept that rather than change the scale type, which Glide also reads when it picks a transformation.

Tests should pin down four things: a failed load shows the icon and leaves the view clickable; a tap starts exactly one new load and removes the offer while it runs; a later success, whether from a tap or from Glide, leaves the picture and a view that is not clickable; and a null image gives neither icon nor click. A first-time success should also be checked to leave the view's click state alone.

@@ -1,19 +1,26 @@
 /*
  * Shows one promotional banner: the factory stores a PromoImage in the fragment arguments, and
  * once the view exists the name is written into a text view and the image is loaded with Glide.
+ * If that load fails, the image view shows a retry icon and a tap on it starts the load again.
  * The factory and onViewCreated share the "bannerImage" argument key, so they must change
  * together.
  */
 package com.dalbetra.banksmart.banner;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalbetra.banksmart.android.core.base.BaseFragment;
 import com.dalbetra.banksmart.android.core.domain.model.PromoImage;
 import com.dalbetra.banksmart.databinding.LoginBannerListItemBinding;
@@ -52,9 +59,7 @@
         if (getArguments() != null && getArguments().containsKey("bannerImage")) {
             final PromoImage promoImage = Parcels.unwrap(getArguments().getParcelable("bannerImage"));
             mBinding.bannerName.setText(promoImage.getName());
-            GlideApp.with(mContext)
-                    .load(promoImage.getImage())
-                    .into(mBinding.bannerImage);
+            new BannerImageLoad(mBinding.bannerImage, promoImage).start();
         }
     }
 
@@ -77,4 +82,58 @@
     public void setupEventListeners() {
 
     }
+
+    // Bound to the one view it fills, so a late result never touches a recreated view.
+    private class BannerImageLoad implements RequestListener<Drawable>, View.OnClickListener {
+        private final ImageView mImageView;
+        private final PromoImage mPromoImage;
+        private boolean mRetryOffered;
+
+        BannerImageLoad(ImageView imageView, PromoImage promoImage) {
+            mImageView = imageView;
+            mPromoImage = promoImage;
+        }
+
+        void start() {
+            GlideApp.with(mContext)
+                    .load(mPromoImage.getImage())
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(this)
+                    .into(mImageView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            withdrawRetry();
+            start();
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model == null) {
+                // No image to retry: returning true keeps Glide from showing the error icon.
+                mImageView.setImageDrawable(null);
+                return true;
+            }
+            mImageView.setOnClickListener(this);
+            mRetryOffered = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so the offer may still stand here.
+            withdrawRetry();
+            return false;
+        }
+
+        private void withdrawRetry() {
+            if (mRetryOffered) {
+                mRetryOffered = false;
+                mImageView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null.
+                mImageView.setClickable(false);
+            }
+        }
+    }
 }
